The balance on the shop page does not stay consistent once the user comes back from the recharge or payment screen. On opening, a positive balance reads as an amount ending in 元, and zero or less reads as 立即充值. After a refresh the 元 is gone, and a negative balance appears as an amount instead of the recharge prompt. Failed refreshes also use up a retry allowance that lasts for the whole life of the page, so later returns may give up at once with 获取余额失败. The balance should read the same way however it was obtained, and every return should get its full retries.

The balance text on vip_tv is written in two places, and the two do not agree. When the page opens, onCreate tests whether balance is greater than zero and shows 余额, the amount and the suffix 元, or else the prompt 立即充值. When a later fetch succeeds, onGetBalanceResult makes its own decision with a different test and a different text. The same sum of money can therefore look different depending on which route it took to the screen.

The first difference is the suffix. The text built in onGetBalanceResult ends right after the formatted number, while the one in onCreate goes on with 元. Take a user who opens the page with a balance of 50 and then visits the VIP screen without recharging. The label first reads 余额, the formatted 50 and 元; after the refresh it reads 余额 and the formatted 50 only. Nothing about the money has changed, yet the label has.

The second difference is the comparison. onCreate asks for more than zero, and onGetBalanceResult asks whether the value equals zero. The two agree for zero and for positive numbers but part ways below zero. With a balance of -5, opening the page gives 立即充值, while a successful refresh that returns -5 takes the else branch and shows the formatted negative amount. A user in that position has the most reason to see the prompt, and loses it just after returning from a screen where they may have tried to recharge.

I take the rule in onCreate as the intended one. It has the unit, it treats an overdrawn balance as a reason to recharge, and it is the first thing every user sees on this page. The other direction, dropping the suffix and showing negative amounts on opening, would make both places worse only to make them equal. So the refreshed label should follow the opening one.

I could correct the refresh branch where it stands, by adding the suffix and changing the comparison. That would cure today's symptom and leave two copies of the rule, which is how they came to differ. One small private method, showBalance, that reads the balance field and sets the label suits the code better, because both callers have already assigned that field by the time they need the text. onCreate has also bound its views by then, since it sets intro_tv just before. The method needs no parameter and cannot be handed a value other than the one the activity holds.

Saving to SPUtils has to be kept apart from the display decision. Today the put sits in the same else branch as the label, so every nonzero balance is saved, a negative one included, and zero is not. Other code probably reads that saved value, and I have no reason to alter what it finds. I therefore keep the put under its own test for a nonzero balance, with the same key and the same formatted value, and call showBalance afterwards whatever the sign. A balance of -5 is still saved as it is now, but the label shows the prompt.

The third problem is the retry counter. count starts at 1 as a field, a failed result retries while it is below 3, and nothing ever sets it back; the comment in the failure branch says as much. On the first bad refresh this works well: the first failure retries and moves count to 2, the second retries and moves it to 3, and the third shows 获取余额失败. From then on count stays at 3 for as long as the activity lives.

Suppose those three failures happen during a short network drop after visiting the VIP screen. The user then goes to the payment screen, comes back, and the single fetch for that return fails. With the present lines count is already 3, so the toast appears at once and the old balance stays on the label. A milder case is just as real: one failure followed by a success leaves count at 2, so the next return has only one retry left. The allowance is meant to cover a passing failure, and each return to the page is a fresh attempt that deserves its own.

The right place to reset is onActivityResult, just before it calls getBalance. That is where a new series begins. Resetting inside getBalance itself would be wrong, because the failure branch calls the same method for its retries; count would go back to 1 on every retry and a lasting failure would fetch without end. Resetting on success alone would not help after three failures either, because the next return would still begin with count at 3. With the reset in onActivityResult, the example above gives two further fetches before the toast.

There is one overlap to consider. If the user leaves again while a retry is still pending and then returns, the reset happens while the earlier request may still answer, and both series share one counter. The limit still holds, because after the latest reset the failure branch can retry only twice in total before it turns to the toast. The worst outcome is a toast shown more than once, which I accept rather than tagging each request for so rare a case.

The effect on the rest of the program should be small. BookingPayActivity and OrderDetailActivity refer to this activity only by its class when they close it, and that is untouched. onGetBalanceResult keeps its name and signature, which matters because the API layer probably finds it by name, and count stays a field of the same type. Several comments do become false, namely those on count, on onGetBalanceResult and in the failure branch, so they need to describe the new behaviour.

A test should pin the label for a positive, a zero and a negative balance, each through both routes: from the intent extra and from a successful result with code 0. The two texts must match for every value, and the saved value should be written for the positive and negative cases but not for zero. For the retries, it should deliver three failures after one onActivityResult and expect two extra fetches and one toast, then call onActivityResult again and expect the same sequence. A case with one failure, a success and a new return should also get two retries.

@@ -110,8 +110,8 @@
     @Bind(R.id.lvForSc)
     ListViewForScrollView lvForSc;
     /**
-     * Starts as the intent extra and is replaced by each successful balance fetch. Its current
-     * value is passed on to the payment screen.
+     * Starts as the intent extra and is replaced by each successful balance fetch. showBalance
+     * puts its current value on vip_tv, and the same value is passed on to the payment screen.
      */
     BigDecimal balance;
     /**
@@ -147,7 +147,9 @@
     private OrderRecord mOrder;
     private Pet pet;
     /**
-     * Balance fetch attempt counter, starting at 1; onGetBalanceResult uses it to limit retries.
+     * Number of the current balance fetch attempt, starting at 1. onActivityResult sets it back to
+     * 1, so every return to this page has its own retries; onGetBalanceResult uses it to limit
+     * them.
      */
     int count = 1;
 
@@ -177,13 +179,7 @@
         ButterKnife.bind(this);
         intro_tv.setText(getIntent().getStringExtra(INTRO));
         Lg.e("----余额---" + balance.doubleValue());
-        // A positive balance shows the amount with a yuan suffix; zero or a negative balance shows
-        // the recharge prompt.
-        if (balance.doubleValue() > 0) {
-            vip_tv.setText("余额 " + (MyMath.doubleTrans(balance.doubleValue())) + "元");
-        } else {
-            vip_tv.setText("立即充值");
-        }
+        showBalance();
         // Tapping the shop icon opens its icon URL in the full image viewer.
         iconImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -381,12 +377,29 @@
 
     /**
      * Any screen that returns, whatever its request or result code, triggers a balance fetch, so
-     * the shown balance catches up after a recharge or a payment.
+     * the shown balance catches up after a recharge or a payment. Each return starts a new series
+     * of attempts, whatever happened to earlier ones.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Reset here and not in getBalance, which the retries call as well.
+        count = 1;
         getBalance();
+    }
+
+    /**
+     * Puts the current balance on vip_tv, both when the page opens and after each successful
+     * fetch. A positive balance shows the amount with a yuan suffix; zero or a negative balance
+     * shows the recharge prompt.
+     */
+    private void showBalance() {
+        double amount = balance.doubleValue();
+        if (amount > 0) {
+            vip_tv.setText("余额 " + MyMath.doubleTrans(amount) + "元");
+        } else {
+            vip_tv.setText("立即充值");
+        }
     }
 
     private void getBalance() {
@@ -397,23 +410,22 @@
     }
 
     /**
-     * Code 0 means success. A zero balance shows the recharge prompt and is not cached; any other
-     * balance is cached in SPUtils and shown. Unlike onCreate, a negative balance is shown here as
-     * an amount.
+     * Code 0 means success. The new balance replaces the old one and is shown by showBalance, in
+     * the same way as when the page opens. A zero balance is not cached; any other balance,
+     * negative ones included, is cached in SPUtils. Any other code is a failure, which is retried
+     * a limited number of times.
      */
     public void onGetBalanceResult(APIEvent event) {
         APIData<ShopData> data = event.getData();
         if (data.code == 0) {
             balance = data.data.userStoredvalue;
-            if (balance.doubleValue() == 0) {
-                vip_tv.setText("立即充值");
-            } else {
+            if (balance.doubleValue() != 0) {
                 SPUtils.put("balance", MyMath.doubleTrans(balance.doubleValue()));
-                vip_tv.setText(String.valueOf("余额 " + (MyMath.doubleTrans(balance.doubleValue()))));
-            }
+            }
+            showBalance();
         } else {
-            // count starts at 1 and is never reset, so failures trigger at most two extra fetches
-            // over the activity's life. The first failure retries and moves count from 1 to 2, the
+            // onActivityResult sets count to 1, so failures trigger at most two extra fetches after
+            // each return to this page. The first failure retries and moves count from 1 to 2, the
             // second retries and moves it to 3, and the third shows the failure toast.
             if (count < 3) {
                 getBalance();
